The task remark editor can only be used one way: declared in a layout inside an Activity whose intent carries the user, nugget, task title, URL and index extras. Built with any other constructor it is an empty shell with no layout and no working buttons, and it can never be switched to another task item. Hosts should be able to build the view in code and hand it a task item directly, or point it at a different item later. The existing intent-extras behaviour must stay exactly as it is, and Save must not do anything before an item is shown.

Today the view has three constructors, but only the one taking a Context and an AttributeSet does anything. It picks up the listener from the context, inflates the layout, binds the child views and reads five values from the hosting Activity's intent extras. It then sets the typefaces, fills the author, timestamp, title and thumbnail, shows a progress dialog while the stored remark loads, and wires Save and Cancel. The one-argument and three-argument constructors only call super. Their own comments say so: a view built through them has null child fields and no content.

This tangles two separate jobs. One is setting the view up: inflate, bind, style, wire the buttons. The other is deciding which task item to show. Because the second job is hard-wired to the intent extras, a host that builds the view in code, or wants to reuse one instance for another item, cannot. Calling the one-argument constructor gives a layout with nothing in it. Even writing the fields directly would not help, because nothing would fill the header or start the remark load.

So I split the constructor body. A private init(Context) holds the item-independent part: the listener check on the context, inflation, bindViews, the two typefaces and both click listeners. All three constructors call it, so every TaskRemarkView has a bound layout and working buttons. The two-argument constructor then reads the extras exactly as before and passes them to a new public setTaskItem(User, Nugget, String, String, int). That method stores the five fields, fills the header, calls setThumbnail and starts the load. The load moves into a private loadRemark().

I keep the extras path inside the two-argument constructor and do not make the other constructors look for extras too. The two-argument constructor is the one used for layout inflation, and its behaviour is what the hosting Activity depends on. The listener interface is implemented by an Activity, which probably declares the view in XML. Turning the one-argument constructor into something that also reads the intent would make code-built views throw in Activities that never set those extras. A code-built view should depend only on what its creator hands it.

Behaviour on the existing path has to stay the same, including how it fails. Before, a missing bundle threw when getSerializable was called on null. That still happens, now after init has run. A missing user or nugget threw at user.getFullName() or nugget.getCreatedAt(), and a missing title threw at taskTitle.toString(). setTaskItem runs those same calls in the same order, so the same exceptions come out. The casts to User and Nugget happen at the same getSerializable calls, so a wrong type still fails the same way. The extras are now read after the layout is styled rather than before. Since nothing there can be observed before a throw, that order does not matter.

Save needs care. Its handler calls Helper.updateRemark with the nugget and index fields. For a view built in code those are null and 0 until an item is set, so pressing Save there would hand a null nugget to the helper. The plain fix is to add Save's enabled state to the view's own lifecycle. init disables the button, and setTaskItem enables it. On the extras path setTaskItem runs inside the constructor, so the button is enabled before it is ever shown and nothing changes for the current Activity. Cancel needs nothing: it only tells the listener and does not touch any task field.

Switching items raises two more issues. First, the edit fields may still hold the previous item's progress and remark. If the new load fails, the old text would be left and could be saved against the new index. So when setTaskItem finds a nugget already set, it clears both fields before loading. I do not clear them on the first call, because the extras path has never touched those fields before the load. The layout defaults stay as they are, as the existing comment describes.

Second, loads can overlap. If setTaskItem is called again before the previous getRemark finishes, the older continuation could finish last and write the old item's remark over the new one. loadRemark captures the nugget and index it asked for in final locals. The continuation compares them with the current fields and drops its result if they differ. It still dismisses its own dialog first, so every dialog it shows gets closed, as the existing comment promises. The check compares the nugget by reference. That is right here: it asks whether this result still belongs to the item the view is showing, not whether two nuggets are equal in value.

I thought about making the one-argument constructor take the five values as extra parameters instead of adding a setter. That would still not allow switching an existing view to another item, and it would add constructor overloads that layout inflation never uses. A public method that fills the view also fits how setThumbnail is already public and takes its input as an argument.

The comments have to follow the code. The file header says the attribute constructor does all the work. The one- and three-argument constructor comments say they do no inflation. The index field comment names only the extra as its source. Each of these becomes false and gets rewritten. The comment on setThumbnail still holds as written: it needs nugget set and url non-null, and setTaskItem meets both before calling it. The dialog comment moves into loadRemark unchanged in meaning. setTaskItem's own comment says none of its arguments may be null, matching what the header code and setThumbnail already require.

Here is the first example. An Activity with no intent extras calls new TaskRemarkView(activity) and adds it to a container. Today that gives an empty LinearLayout: thumbnailView, saveButton and the rest are null, and any later call to setThumbnail would fail at thumbnailView.setVisibility. With the new code the layout is inflated, the typefaces are set, Save is disabled and Cancel works. The host then calls setTaskItem(user, nugget, "Draft outline", "", 2). The header shows the user's full name, the time since the nugget was created and the title. setThumbnail picks the nugget's placeholder, or its thumbnail if the placeholder is empty, because the URL is empty. The remark for index 2 loads behind a dialog, and Save becomes enabled.

Here is the second example. An Activity inflates the view from XML with extras holding a user, a nugget, taskTitle "Review", a non-empty url and index 3. Before and after, the header shows the same values, the image loads from the url and the stored remark for index 3 fills the edit fields. Save with "40" sends "40" and the remark for index 3 to updateRemark and calls OnSaveButtonIsClicked only on success. An empty percentage still shows the same toast and sends nothing.

A test should check these things. A one-argument view has Save disabled and bound children before setTaskItem, and Save enabled after it. The extras path still throws when the bundle is absent. A second setTaskItem clears both edit fields and ignores a late result from the first load while still dismissing its dialog. A save after switching items sends the new nugget and index.

@@ -1,10 +1,11 @@
 /*
- * Android view for editing the progress percentage and remark text of one task item. The
- * constructor that takes attributes does all the work: it inflates the layout and reads the user,
- * nugget, task title, thumbnail URL and index from the hosting Activity's intent extras. It then
- * fills the header and loads the stored remark behind a progress dialog. Save sends the percentage
- * and remark back and tells the listener only after the update succeeds, while Cancel tells the
- * listener at once.
+ * Android view for editing the progress percentage and remark text of one task item. Every
+ * constructor inflates the layout and wires the buttons. The constructor that takes attributes
+ * also reads the user, nugget, task title, thumbnail URL and index from the hosting Activity's
+ * intent extras; a view built any other way gets its task item from setTaskItem. Either way the
+ * header is filled and the stored remark is loaded behind a progress dialog. Save stays disabled
+ * until a task item is set; it sends the percentage and remark back and tells the listener only
+ * after the update succeeds, while Cancel tells the listener at once.
  */
 package com.renrirel.knownuggetssdk.views.task;
 
@@ -60,60 +61,47 @@
     String taskTitle;
     String url;
     /**
-     * Position of the task item in the nugget, from the "index" extra (0 when absent).
+     * Position of the task item in the nugget, from the "index" extra (0 when absent) or from
+     * setTaskItem.
      */
     int index;
 
     /**
-     * Only the two-argument constructor inflates and binds the layout, so a view built through
-     * this one has null child fields and no content.
+     * Inflates and binds the layout but shows no task item; call setTaskItem to fill it. Save
+     * stays disabled until then.
      */
     public TaskRemarkView(Context context) {
         super(context);
+        init(context);
     }
 
     public TaskRemarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+        // The context must be an Activity whose intent carries the extras read below. A missing
+        // bundle, user, nugget or task title makes the constructor throw.
+        Bundle extras = ((Activity) context).getIntent().getExtras();
+        setTaskItem((User) extras.getSerializable("user"),
+                (Nugget) extras.getSerializable("nugget"),
+                extras.getString("taskTitle"),
+                extras.getString("url"),
+                extras.getInt("index"));
+    }
+
+    /**
+     * Inflates and binds the layout, styles the header and wires both buttons. Save is disabled
+     * here and enabled by setTaskItem, so it never sends a remark without a task item.
+     */
+    private void init(Context context) {
         if (context instanceof OnSaveCancelButtonClickListener) {
             buttonListener = (OnSaveCancelButtonClickListener) context;
         }
         rootView = LayoutInflater.from(getContext()).inflate(LayoutIds.view_task_remark, this, true);
         bindViews(rootView);
-        // The context must be an Activity whose intent carries the extras read below. A missing
-        // bundle, user, nugget or task title makes the constructor throw.
-        Bundle extras = ((Activity) context).getIntent().getExtras();
-        user = (User) extras.getSerializable("user");
-        nugget = (Nugget) extras.getSerializable("nugget");
-        taskTitle = extras.getString("taskTitle");
-        url = extras.getString("url");
-        index = extras.getInt("index");
 
         authorName.setTypeface(Typefaces.get(getContext(), Config.FONT_LIGHT));
         timeStamp.setTypeface(Typefaces.get(getContext(), Config.FONT_LIGHT));
-
-        authorName.setText(user.getFullName());
-        timeStamp.setText(TimeAgo.getTimeAgo(getContext(), nugget.getCreatedAt()));
-        taskTitleView.setText(taskTitle.toString());
-        setThumbnail(url);
-
-        // The dialog is dismissed in the continuation whether or not the load succeeds. The edit
-        // fields are filled only on success and otherwise keep their layout defaults.
-        final ProgressDialog loading = new ProgressDialog(getContext());
-        loading.setMessage(getContext().getString(StringResources.loading_text));
-        loading.show();
-
-        Helper.getRemark(getContext(), nugget, index).continueWith(new Continuation<TaskRemark, Object>() {
-            @Override
-            public Object then(Task<TaskRemark> task) {
-                loading.dismiss();
-                if (!task.isCancelled() && !task.isFaulted()) {
-                    TaskRemark remark = task.getResult();
-                    percentageEdit.setText(remark.getProgress());
-                    remarkEdit.setText(remark.getRemark());
-                }
-                return null;
-            }
-        });
+        saveButton.setEnabled(false);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,10 +147,66 @@
     }
 
     /**
-     * Like the one-argument constructor, this one does no inflation or binding.
+     * Like the one-argument constructor, this one inflates and binds the layout but shows no task
+     * item until setTaskItem is called.
      */
     public TaskRemarkView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shows the given task item in the header and loads its stored remark into the edit fields
+     * behind a progress dialog, then enables Save. May be called again to switch to another item;
+     * the edit fields are then cleared before the new remark loads. None of the arguments may be
+     * null.
+     */
+    public void setTaskItem(User user, Nugget nugget, String taskTitle, String url, int index) {
+        if (this.nugget != null) {
+            percentageEdit.setText("");
+            remarkEdit.setText("");
+        }
+        this.user = user;
+        this.nugget = nugget;
+        this.taskTitle = taskTitle;
+        this.url = url;
+        this.index = index;
+
+        authorName.setText(user.getFullName());
+        timeStamp.setText(TimeAgo.getTimeAgo(getContext(), nugget.getCreatedAt()));
+        taskTitleView.setText(taskTitle.toString());
+        setThumbnail(url);
+        saveButton.setEnabled(true);
+
+        loadRemark();
+    }
+
+    private void loadRemark() {
+        final Nugget requestedNugget = nugget;
+        final int requestedIndex = index;
+
+        // The dialog is dismissed in the continuation whether or not the load succeeds. The edit
+        // fields are filled only on success and otherwise keep their current text.
+        final ProgressDialog loading = new ProgressDialog(getContext());
+        loading.setMessage(getContext().getString(StringResources.loading_text));
+        loading.show();
+
+        Helper.getRemark(getContext(), requestedNugget, requestedIndex).continueWith(new Continuation<TaskRemark, Object>() {
+            @Override
+            public Object then(Task<TaskRemark> task) {
+                loading.dismiss();
+                // Another task item was set while this load ran; its own load fills the fields.
+                if (requestedNugget != nugget || requestedIndex != index) {
+                    return null;
+                }
+                if (!task.isCancelled() && !task.isFaulted()) {
+                    TaskRemark remark = task.getResult();
+                    percentageEdit.setText(remark.getProgress());
+                    remarkEdit.setText(remark.getRemark());
+                }
+                return null;
+            }
+        });
     }
 
     private void bindViews(View v) {
